The announcement popup binding checks that contentTextView, titleView and tvOk exist, then throws them away. Callers have to search the root again to reach them. The binding should expose these three views directly, and existing uses of the binding should keep working.

Today `bind` looks up contentTextView, titleView and tvOk under the root with `ViewBindings.findChildViewById` and breaks out to the `NullPointerException` if any is missing. On success it builds the binding from the cast root alone. The three `TextView` references it just proved non-null go out of scope. The only field is `rootView`, so anyone who wants to set the title or wire the OK button calls `getRoot().findViewById(...)` and repeats the same lookup by hand. That defeats the point of the binding, and the header comment even records this as a limitation.

The fix is to keep the found views as public final fields named after their IDs, set by a constructor that takes the root plus the three views. `bind` then passes its locals straight in. The locals carry confusing names (`titleTV` holds contentTextView, `updateTimeTV` holds titleView, `webView` holds tvOk), so I will map them carefully by the `id` each one was looked up with, not by their names.

The existing one-argument constructor is public, and code elsewhere may construct the binding directly, so I keep it. It delegates to the new one and does the same three lookups, but without the required-view check. I considered making it throw like `bind` does, but that would change what a direct caller gets today, so it stays lenient. `bind` remains the path that guarantees non-null fields. The missing-ID message and the order of checks stay exactly as they are. I also rewrite the header comment, which currently says the views are not stored.

Example: inflating the real popup layout today gives a binding where `binding.titleView` does not compile and only `getRoot()` is usable. Afterwards `binding.titleView` is the same `TextView` instance `bind` found under R.id.titleView, and likewise for `contentTextView` and `tvOk`. A layout lacking tvOk still throws "Missing required view with ID: " followed by the resource name. A test should inflate the layout, check that each field is identical to `getRoot().findViewById` for its ID, and confirm the missing-view exception is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Inflates the popup_announcement_layout resource, or wraps an already inflated view, and returns
- * a binding whose only field is the ConstraintLayout root. Both inflate overloads end in bind.
- * bind first requires the contentTextView, titleView and tvOk views to exist under the root and
- * throws if any is absent. The views found there are not stored, so callers reach them through
- * getRoot.
+ * a binding holding the ConstraintLayout root and its contentTextView, titleView and tvOk views.
+ * Both inflate overloads end in bind. bind requires those three views to exist under the root,
+ * throws if any is absent, and stores the views it found in the matching fields.
  */
 package com.calriria.doctor.databinding;
 
@@ -23,8 +22,27 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView contentTextView;
+
+  @NonNull
+  public final TextView titleView;
+
+  @NonNull
+  public final TextView tvOk;
+
   public PopupAnnouncementLayoutBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.contentTextView),
+        ViewBindings.findChildViewById(rootView, R.id.titleView),
+        ViewBindings.findChildViewById(rootView, R.id.tvOk));
+  }
+
+  public PopupAnnouncementLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView contentTextView, @NonNull TextView titleView, @NonNull TextView tvOk) {
     this.rootView = rootView;
+    this.contentTextView = contentTextView;
+    this.titleView = titleView;
+    this.tvOk = tvOk;
   }
 
   @Override
@@ -75,7 +93,8 @@
         break missingId;
       }
 
-      return new PopupAnnouncementLayoutBinding((ConstraintLayout) rootView);
+      return new PopupAnnouncementLayoutBinding((ConstraintLayout) rootView, titleTV,
+          updateTimeTV, webView);
     }
     // getResourceName gives the full resource name, so a missing titleView is reported as
     // package:id/titleView in the message.
